The video grid has no notion of how many videos may be picked. Every cell is drawn the same way however many are already chosen, so a screen that allows only a few videos cannot show that the allowance is used up. Let a screen optionally give a maximum of at least one, with smaller values rejected. Once that many are chosen, unchosen videos should look unavailable while chosen ones stay normal, and the screen should be able to ask whether a given video may be toggled. Screens that give no maximum must look as they do now.

The adapter keeps the caller's selection list by reference and, in each bind, asks that list whether it contains the current item. The answer drives the check box and nothing else. The size of the selection never plays a part, so a cell looks equally available whether nothing is chosen or the screen's allowance is already spent. A screen with a cap can refuse the tap in its own click handling, but the user only learns of the cap after tapping, because the grid gives no hint beforehand.

The adapter is a sensible home for this, since it already holds the one piece of state that matters. The list's size compared with a maximum is enough to know that the allowance is spent, and contains separates the chosen items from the rest. What is missing is the maximum itself, so I take it as a third constructor argument and keep it in a final field beside items. A cap is probably a property of the screen for as long as it lives, and a final field avoids having to decide what a mid-life change should redraw. A setter would raise that question without a clear need for it.

The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. VideoSelectActivity builds the adapter with itself and its selected list, so that call compiles as before and gets an unlimited grid. For the new argument I reject anything below 1 with an IllegalArgumentException. A maximum of 0 would dim every cell from the start, and a negative one would do the same, which looks like a broken screen rather than a deliberate choice. The IntRange annotation states the same bound for static checks at the call site.

The rule itself goes into one public method, canToggle, which is true while the list is shorter than the maximum or when the list already contains the item. The second half matters: at the cap, a chosen video must still be open to being unchosen, otherwise the user is stuck. Making the method public lets the screen use the same rule when handling a tap, so that the drawing and the behaviour cannot drift apart. The adapter still never modifies the list, and it does not enforce the cap by itself; that remains with the caller.

For the look, I set the alpha of the thumbnail and the check box to 0.4 when the item is blocked. I prefer this to disabling the check box. A disabled view does not deliver its click, and depending on how the screen listens for taps, that could swallow the very tap on which it wants to explain the limit. I also avoid fading the whole cell, because RecyclerView's default change animation works on the root view's alpha and restores it to fully opaque when it ends. The duration and size texts keep their look and stay readable.

Take a maximum of 3 and a list holding A, B and C. Today, binding D gives an unchecked box at ordinary strength, the same as when the list is empty. With the new lines, 3 < 3 is false and the list does not contain D, so canToggle is false and D's thumbnail and box get 0.4. A is contained, so it stays checked at 1. If B is then taken out, 2 < 3 holds, and both B and D come back at 1 on their next bind.

That example shows two things that are easy to miss. Holders are recycled, so a limited grid has to write the alpha in both cases; setting it only when blocked would leave a faded thumbnail on whichever item reuses the holder. Also, reaching or leaving the cap changes every unchosen cell and not just the tapped one. A caller that rebinds only the tapped position would leave its neighbours stale, so the comment at the top of the file has to say that a limited grid needs all items rebound.

An unlimited grid skips the alpha calls entirely, so whatever the layout specifies for those two views stays untouched. The comment on items also needs correcting, because it says the list is read only through contains, and its size is now read as well. Its warning about equality carries more weight than before: if VideoItem does not compare equal across reloads, a chosen video would appear unchecked and also dimmed at the cap. How VideoItem defines equality still has to be checked before a screen adopts a maximum.

Tests should pin canToggle at the boundary: with a maximum of 3, it is true for an unchosen item at size 2, false at size 3, and true for a contained item at size 3. A list that is already over the cap should behave like a full one. The two-argument constructor should allow every item, and a maximum of 0 should throw while 1 is accepted. One binding test should reuse a holder, going from a blocked item to a chosen one, and expect the alpha to return to 1.

@@ -3,6 +3,10 @@
  * a duration and a size. The list passed to the constructor is kept by reference and read in every
  * bind, and an item is drawn as checked when that list contains it. The caller changes the
  * selection by changing that list and then rebinding; the adapter itself never modifies the list.
+ *
+ * A selection limit is optional. Once the list holds that many items, the unselected ones are drawn
+ * dimmed. Reaching or leaving the limit changes every unselected cell, so a caller that sets one
+ * has to rebind all items after a change, not only the tapped one.
  */
 package app.ui.adapter;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +32,34 @@
 import app.util.SizeFormatter;
 
 public final class VideoSelectAdapter extends BaseAdapter<VideoSelectActivity.VideoItem> {
+    /** Stands for "no selection limit"; no real selection grows this long. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float ALPHA_NORMAL = 1f;
+    /** Used for unselected items while the selection is full. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     /**
-     * This list is only read through contains, which uses the item's equals, so the checked state
-     * depends on how VideoItem defines equality.
+     * This list is only read, through size and contains. The latter uses the item's equals, so the
+     * checked and dimmed states depend on how VideoItem defines equality.
      */
     private final List<VideoSelectActivity.VideoItem> items;
+    private final int maxSelect;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect how many items may be selected at once, at least 1
+     */
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoItem> items,
+                              @IntRange(from = 1) int maxSelect) {
         super(context);
-        this.items=items;
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.items = items;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -47,6 +72,14 @@
     @Override
     public VideoSelectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new VideoSelectHolder();
+    }
+
+    /**
+     * Tells whether the item may be selected or unselected now. A selected item can always be
+     * unselected; any other item needs room below the limit. The caller enforces this on taps.
+     */
+    public boolean canToggle(VideoSelectActivity.VideoItem item) {
+        return items.size() < maxSelect || items.contains(item);
     }
 
     public final class VideoSelectHolder extends BaseAdapter<?>.ViewHolder {
@@ -71,6 +104,13 @@
                     .load(item.getPath())
                     .into(imageView);
             checkBox.setChecked(items.contains(getItem(position)));
+            // Without a limit the alpha set by the layout is left alone. With one it is written on
+            // every bind, because a recycled holder may still be dimmed.
+            if (maxSelect != NO_LIMIT) {
+                float alpha = canToggle(item) ? ALPHA_NORMAL : ALPHA_BLOCKED;
+                imageView.setAlpha(alpha);
+                checkBox.setAlpha(alpha);
+            }
             // The duration is cast to int before it is passed to PlayerView.formatTime. The file
             // size is formatted by SizeFormatter.formatSize.
             durationView.setText(PlayerView.formatTime((int)item.getDuration()));
